The initials circle shows the first two characters of the contact name, so "Bob Smith" becomes "Bo" and "Ann Lee" becomes "An". For multi-word names it should show the first letters of the first and last words, like a usual avatar. Single-word names should look the same as today.

When an entry has no URI but does have a number, `onBindViewHolder` hides the avatar and fills `holder.initials` with `name.substring(0, 2)`. Names of one or two characters are shown unchanged. That suits a single-word name, but most call-log contacts have a first and last name. For those the circle shows the start of the first word: "Bob Smith" gives "Bo". That reads like a truncated word rather than initials.

I want to move the rule into a small static helper in the adapter, `initialsFor(String name)`, and call it from the bind branch. It trims the name and splits on runs of whitespace. With two or more words it joins the first character of the first word and of the last word, so middle names are skipped. With one word it falls back to exactly the expression used today, applied to the untrimmed name. This keeps single-word names, empty names and whitespace-only names identical to the present display. I don't change case. "bob smith" gives "bs", just as the current code keeps whatever case the name has. I put the logic in a helper rather than inline because the bind method is already long, and a static function of the name is easy to test on its own.

The words produced by splitting a trimmed non-empty string are never empty, so `substring(0, 1)` on them is safe. An empty name trims to "", which splits to a single empty word and takes the fallback, which returns "". A null name still throws, now at `name.trim()` instead of `name.length()`, so the comment there stays true. I reword its example to cover both cases. Nothing else in the bind path changes: visibility handling, the listeners and the select button stay as they are.

A test should pin down these cases. "Bob" gives "Bo". "Al" gives "Al". "Bob Smith" gives "BS". "Mary Ann Jones" gives "MJ". " Bob  Smith " with extra spaces gives "BS". "" gives "". Under the present lines "Bob Smith" yields "Bo" and "Mary Ann Jones" yields "Ma". Under the new lines they yield "BS" and "MJ", while "Bob" still yields "Bo".

@@ -82,15 +82,27 @@
             } else {
                 holder.avatar.setVisibility(View.GONE);
                 holder.initials.setVisibility(View.VISIBLE);
-                // "Bob" becomes "Bo"; names of one or two characters are shown unchanged, and a
-                // null name would throw here.
-                String initialLetters = name.length() > 2 ? name.substring(0, 2) : name;
+                // "Bob Smith" becomes "BS" and "Bob" becomes "Bo"; names of one or two characters
+                // are shown unchanged, and a null name would throw here.
+                String initialLetters = initialsFor(name);
                 holder.initials.setText(initialLetters);
                 holder.selectButton.setVisibility(View.VISIBLE);
             }
         }
 
         holder.itemView.setOnClickListener(new CallerListButtonClickListener(this, position));
+    }
+
+    /**
+     * Two letters for the initials circle: the first letters of the first and last words when the
+     * name has more than one word, otherwise the first two characters of the name.
+     */
+    static String initialsFor(String name) {
+        String[] words = name.trim().split("\\s+");
+        if (words.length > 1) {
+            return words[0].substring(0, 1) + words[words.length - 1].substring(0, 1);
+        }
+        return name.length() > 2 ? name.substring(0, 2) : name;
     }
 
     @Override
